The fletching upgrade recipe looks at the "arrow" and "addition" slots even when a recipe does not use them. A recipe with no arrow ingredient still has its output capped by whatever arrows sit in that slot, although none are taken. A potion left in an unused addition slot is copied onto the result. Slots a recipe does not declare should not change what it produces.

`getCraftableCount` reads the "arrow" slot of the input without checking whether the recipe declares an "arrow" ingredient. If the stack there is not empty, it caps the result count by that stack's size. `assemble` works the same way with the "addition" slot: it copies `DataComponents.POTION_CONTENTS` from whatever stack is there. Consumption is different. `getConsumption` walks only `this.getIngredients().keySet()`, so an arrow slot the recipe does not declare is never charged. This is a real mismatch. Recipe matching probably ignores slots that the recipe does not name, so a player can leave arrows or a tipped item in those slots and still match the recipe.

Take a recipe that declares only "base" and "addition" with a result count of 4, and an input that happens to hold 2 arrows in the arrow slot. Today `getCraftableCount` returns min(2, 4) = 2. The output is 2 items, and the arrow stack stays where it is. With the fix, the method sees that "arrow" is not an ingredient key and returns 4. The consumption map still holds 1 for "base" and 1 for "addition", and the arrows are untouched. Now take a recipe with only "arrow" and "base" whose result already carries potion contents. Today a potion item left in the addition slot overwrites those contents. With the fix, the result keeps its own.

The fix asks `getIngredients()` whether the recipe declares the slot, in the same way `getConsumption` already decides what to take. I considered changing how matching treats extra items, but that belongs to the shared base class and its siblings. It would also make inputs that match today stop matching. A key check inside this recipe keeps the count and the potion copy in step with what this recipe actually consumes. `assemble` and `getConsumption` both call `getCraftableCount`, so output and charged arrows still agree. For recipes that do declare "arrow", nothing changes: an empty arrow slot still gives the full count, and 5 arrows against a result of 8 still give 5.

The javadoc on `getCraftableCount` and the comment above the potion copy both describe the old, unconditional behaviour. Both need rewording to state that the slot only counts when the recipe declares it. The remark in `getConsumption` that a count of zero or less only arises from a non-positive result count stays true. An arrow stack with a count of zero is empty and is handled before the cap. The new early return yields the result count directly.

Tests should cover three cases. A recipe without an "arrow" key, with arrows present in the input, should give the full result count and a consumption map without "arrow". A recipe without an "addition" key, with a potion-bearing stack in that slot, should leave the result's potion contents unchanged. The existing declared-arrow cases should still hold: 5 arrows with a result of 8 give 5 items and consume 5 arrows, and a declared addition with potion contents still tips the output.

@@ -26,11 +26,17 @@
     }
 
     /**
-     * Output count is the result count, capped by the stack in the "arrow" slot. For a result of
-     * 8, 5 arrows give 5 and no arrow gives 8.
+     * Output count is the result count, capped by the stack in the "arrow" slot when the recipe
+     * declares an "arrow" ingredient. For a result of 8, 5 arrows give 5 and no arrow gives 8. A
+     * recipe without an "arrow" ingredient always gives the full result count, whatever sits in
+     * that slot, since nothing is taken from it.
      */
     public int getCraftableCount(FletchingInput input) {
         int result = this.getResult().getCount();
+
+        if (!this.getIngredients().containsKey("arrow")) {
+            return result;
+        }
 
         ItemStack arrowStack = input.getItem("arrow");
         if (arrowStack.isEmpty()) {
@@ -69,12 +75,15 @@
         // Same count as getConsumption, so output matches the arrows taken.
         result.setCount(this.getCraftableCount(input));
 
-        // Potion contents come from the "addition" slot when present. Otherwise the result keeps
-        // its own.
-        ItemStack additionStack = input.getItem("addition");
-        PotionContents potionContents = additionStack.get(DataComponents.POTION_CONTENTS);
-        if (potionContents != null) {
-            result.set(DataComponents.POTION_CONTENTS, potionContents);
+        // Potion contents come from the "addition" slot when the recipe declares an "addition"
+        // ingredient and the stack there carries them. Otherwise the result keeps its own, so a
+        // stray potion left in a slot the recipe does not use cannot leak onto the output.
+        if (this.getIngredients().containsKey("addition")) {
+            ItemStack additionStack = input.getItem("addition");
+            PotionContents potionContents = additionStack.get(DataComponents.POTION_CONTENTS);
+            if (potionContents != null) {
+                result.set(DataComponents.POTION_CONTENTS, potionContents);
+            }
         }
 
         return result;
